The industry picker on the business-transfer form always opens at the first row, even when an industry has already been chosen or the listing being edited has one. It should open on the current industry, so users can see their choice and don't replace it by accident.

Each time the industry field opens its picker, initIndustry builds a new OptionsPickerView, hands it IndustryList through setPicker and shows it straight away. Nothing tells the fresh wheel which row matters, so it rests on the first one. That is fine for a blank form, but it is awkward once industryId holds a value. The screen is also used for editing, since my-listings starts it with an existing listing's id, and there the industry is probably filled in before the user touches the field. Someone who opens the picker just to look, then confirms, would most likely swap the real industry for the first in the list.

The picker library already offers setSelectOptions for this, so I only need the row number. I could remember the last options1 index when a row is picked, but that would miss an industry that came with a loaded listing and never went through the wheel. Looking industryId up in IndustryList covers both origins with one rule and adds no second piece of state to keep in step. The call goes after setPicker, once the wheel has its rows, and before show.

Take a list whose ids are "41", "42", "43", with industryId "43". Today the wheel opens on "41"; with the lookup, selectedIndustryIndex gives 2 and it opens on "43". With industryId still null on a new form, no row with a real id matches, the result is 0, and the picker opens on the first row as it does now.

An id that is no longer in the list also falls back to 0, which seems better than refusing to open. TextUtils.equals keeps the comparison safe when either side is null. A test should pin the matching row, the nothing-chosen case and the unknown id, and should check that reopening after a second choice lands on the newer one. The comment on initIndustry should mention the starting row too.

@@ -507,7 +507,8 @@
     private OptionsPickerView pvOptions;
 
     /**
-     * Builds a fresh single-wheel picker on every open.
+     * Builds a fresh single-wheel picker on every open, with the wheel resting on the industry
+     * already chosen, if there is one.
      */
     private void initIndustry() {
         // If the list has not arrived, this tap only requests it again; the picker opens on a
@@ -535,7 +536,21 @@
                 .setTitleBgColor(getResources().getColor(R.color.colorPrimary))
                 .build();
         pvOptions.setPicker(IndustryList);
+        pvOptions.setSelectOptions(selectedIndustryIndex());
         pvOptions.show();
+    }
+
+    /**
+     * Row of IndustryList whose id is industryId; 0, the first row, when nothing is chosen yet or
+     * the id is not in the list.
+     */
+    private int selectedIndustryIndex() {
+        for (int i = 0; i < IndustryList.size(); i++) {
+            if (TextUtils.equals(IndustryList.get(i).getId(), industryId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
